The splash can begin loading more than once, or after it has already stopped. If download completion is reported twice, or arrives after onStop, it starts another full vocabulary preload and may open the start screen twice. Loading should start only once, and only while the splash is active.

Today `start()` sets `isRunning` to true without any checks and posts a runnable that creates and starts a new `loadingThread` after 250 ms. The only caller is the download listener's `onDownloadCompleted`. Nothing stops that callback from arriving a second time. It can also arrive after `onStop`: `onStop` cancels the download, and the manager probably reports that cancellation as a completion with `false`. In that case `start()` sets `isRunning` back to true, which undoes the stop signal that `shouldContinue` relies on. Even if the callback comes before `onStop`, `onStop` can still run during the 250 ms delay, and the thread is then created anyway.

For example, if completion fires after `onStop`, the current code runs a full `Vocables.preloadVocables` and `SettingsManager.updateMuteSettings()` for a splash that is already finishing. Only the `isFinishing()` check at the end prevents a launch, so the work is wasted. If completion fires twice while the splash is in front, two threads preload in parallel. Both can pass `isFinishing() == false` before either calls `finish()`, so `Constants.startActivity` can be launched twice. With the new lines, the second call and any call after finishing return at once, so only one preload and at most one launch happen.

I add a private `hasStarted` flag and check it together with `isFinishing()` at the top of `start()`. I also check `isRunning` again inside the delayed runnable, so a stop during the delay prevents the thread from being created. Checking `loadingThread != null` instead would not work, because that field is only set after the delay, so two quick calls would both get through. The callbacks and `onStop` probably run on the main thread, so a plain field is enough for `hasStarted`. `isRunning` is already volatile.

Nothing outside `start()` needs to change. `onStop` still sets `isRunning` to false and finishes the splash. A test should fire the completion twice and expect a single launch, and fire it after `onStop` and expect no preload.

@@ -36,6 +36,7 @@
 	//
 	private volatile boolean isRunning;
 	private Thread loadingThread;
+	private boolean hasStarted;
 	
 
 	
@@ -107,11 +108,21 @@
 	
 	private void start() {
 		
+		// The completion callback may arrive more than once or after onStop has finished the
+		// splash; loading starts only once and never for a splash that is going away.
+		if (this.hasStarted || this.isFinishing()) {
+			return;
+		}
+		this.hasStarted = true;
 		this.isRunning = true;
 		// Waits 250 ms before the loading thread is created and started.
 		HandlerUtils.postDelayed(250L, new Runnable() {
 			@Override
 			public void run() {
+				// onStop may have run during the delay; then no loading thread is created.
+				if (SplashActivity.this.isRunning == false) {
+					return;
+				}
 				loadingThread = new Thread (new Runnable() {
 					@Override
 					public void run() {
